Once the saved and recent lists have loaded for the first time, a later refresh gives no sign that it is running: old items stay on screen and can be taken for current ones. When a refresh takes longer than half a second, that list should give way to its progress image until the adapter reports data. Quick refreshes must not flicker. If nothing is reported within ten seconds of the image appearing, the list should come back as it was. The first load keeps its present behaviour, and each list is handled independently.

The header comment states the present rule: each list displays a progress image until its adapter first reports data, and from then on every data-set change hides that image. Nothing brings it back. refreshMySaved calls reload on the adapter and then prepares the jump to the first item; refreshMyRecents stores the scroll position and calls reload. Neither touches the progress image, so a refresh is silent however long it takes.

That matters because the activity asks for these refreshes itself, through refreshMySaved, refreshMyRecents and refreshMy. The reload is probably asynchronous, since the page has progress images at all. During a slow one the user looks at the old items with no hint that they are about to be replaced, and can scroll or tap them.

The obvious fix is to call showProgressSaved(true) right before the reload. I reject that because most refreshes are probably quick, and the list would blink out and back each time. A short wait solves it: I schedule the progress image for REFRESH_PROGRESS_DELAY, 500 milliseconds, and drop the schedule if data arrives first. The view's own postDelayed fits, and the jump in refreshMySaved is already described as posted on this view's queue.

The cancelling belongs in the hiding branch of showProgressSaved and showProgressRecent. According to the header every data-set change hides the progress image, so that branch is presumably reached on each report from the adapter. Putting removeCallbacks there means the observers need no knowledge of the timing, and any other path that brings the list back also clears whatever is still pending.

Order matters in the refresh methods. I schedule the image before calling reload, because an adapter that holds its data locally might notify from inside reload. With the schedule already placed, that notification removes it. Scheduled afterwards, it would outlive the report it was waiting for and cover a list that is already up to date.

The less comfortable case is an adapter that reports nothing, perhaps because the load fails or finds nothing new. I cannot rule that out from here, and it still has to be checked in the adapters. Today such a refresh leaves the old list usable. Replacing it with an endless progress image would be worse than the silence, so when the image goes up a second runnable is posted for REFRESH_PROGRESS_TIMEOUT, 10000 milliseconds, which puts the list back. Data that comes in later than that still goes through the ordinary path.

The first load needs protecting from that limit. If the activity asks for a refresh while the initial progress image is still up, scheduling a new one would eventually also arm the timeout, and an empty list would be revealed too early. So the shared helper returns at once when the image is already VISIBLE. The same check covers a second refresh while a refresh image is showing: the image stays, and the timeout already running continues to count from when it first appeared.

Two refreshes in quick succession, with the image not yet up, need a decision too. The helper removes the earlier schedule before posting the new one, so only one is ever pending per list and the wait restarts. With requests at 0 and 300 milliseconds and no data, the image appears at 800. If the first request's data arrives in between, it cancels the pending image even though the second reload may still be running; telling the two apart would need the adapter to identify its loads, which is more than this hint is worth.

A concrete case for the saved list: the list is loaded, refreshMySaved is called at time 0, and the adapter reports at 2000 milliseconds. Under the present lines mSavedProgress stays GONE throughout and the old items remain on screen for the full two seconds. Under the new lines the image appears at 500 and the list returns at 2000, with the refresh schedule and the timeout both removed. If the adapter reports at 200 instead, the pending runnable is dropped and the user sees exactly what they see now.

If the adapter never reports, the present lines leave the old list in place indefinitely. With the new lines the image goes up at 500 and the list is back at 10500, with the items it had. The jump to the first item keeps its 100 millisecond delay, so it happens before the image can appear. For recent items, savePosition still runs before the reload, and before the schedule as well, so the position is taken while the list is on screen.

Each list gets its own pair of runnables, because refreshMy probably drives both and one may finish well before the other. Sharing a pair would let a report for saved items cancel the wait for recent ones. The runnables are plain fields, so removeCallbacks is handed the same instance that was posted. The hiding runnable is declared before the showing one, which refers to it. The only common part is the small helper that checks visibility and posts, and the header comment needs its first sentence widened, since the image is no longer limited to the first load.

A test should pin down four things for each list: data within the delay never shows the image, data after the delay hides it and restores the list, no data brings the list back once the timeout has passed, and a refresh during the first load neither hides the initial image nor arms the timeout. It is also worth checking that a report for one list leaves the other list's pending image alone.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists, saved items and recent items, and each one displays a progress image until its
- * adapter first reports data. The adapters are created once, when the drawer opens. After that,
+ * adapter first reports data. The image comes back while a later refresh is slow to report, but
+ * only for a limited time. The adapters are created once, when the drawer opens. After that,
  * each data-set change hides that list's progress image and works out again whether the toolbar's
  * edit button is enabled. Toolbar clicks arrive as messages at the inner UIHandler. It either
  * switches edit mode on the item views of both lists or forwards dialog and menu requests to the
@@ -52,6 +53,41 @@
 	private ImageView mSavedProgress;
 	private ImageView mRecentProgress;
 
+	/** How long a refresh may run, in milliseconds, before the progress image replaces the list. */
+	private static final int REFRESH_PROGRESS_DELAY = 500;
+	/** How long, in milliseconds, that image stays up when the adapter reports nothing. */
+	private static final int REFRESH_PROGRESS_TIMEOUT = 10000;
+
+	private final Runnable mHideSavedProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressSaved(false);
+		}
+	};
+
+	private final Runnable mShowSavedProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressSaved(true);
+			postDelayed(mHideSavedProgress, REFRESH_PROGRESS_TIMEOUT);
+		}
+	};
+
+	private final Runnable mHideRecentProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressRecent(false);
+		}
+	};
+
+	private final Runnable mShowRecentProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressRecent(true);
+			postDelayed(mHideRecentProgress, REFRESH_PROGRESS_TIMEOUT);
+		}
+	};
+
 	public static int savedW = 0;
 	public static int savedH = 0;
 	
@@ -108,6 +144,9 @@
 		}
 		else
 		{
+			// The list is back, so nothing scheduled by a refresh may hide or show it any more.
+			removeCallbacks(mShowSavedProgress);
+			removeCallbacks(mHideSavedProgress);
 			mSavedProgress.setVisibility(GONE);
 			mSavedView.setVisibility(VISIBLE);
 			// Redraws the list once it becomes visible again after loading.
@@ -124,6 +163,9 @@
 		}
 		else
 		{
+			// Same as for the saved list: drop whatever a refresh has scheduled.
+			removeCallbacks(mShowRecentProgress);
+			removeCallbacks(mHideRecentProgress);
 			mRecentProgress.setVisibility(GONE);
 			mRecentView.setVisibility(VISIBLE);
 			mRecentView.invalidate();
@@ -241,6 +283,8 @@
 	public void refreshMySaved() {
 		
 		if (mMyCatalogAdapter != null) {
+			// Scheduled before the reload, so that a notification sent from inside it cancels this.
+			scheduleRefreshProgress(mSavedProgress, mShowSavedProgress);
 			mMyCatalogAdapter.reload();
 			// Once reloaded, the saved list jumps back to the first item. The jump is posted on
 			// this view's queue with a 100 ms delay.
@@ -253,6 +297,20 @@
 			};
 			postDelayed(refreshRunnable, 100);
 		}
+	}
+	
+	/**
+	 * Shows the progress image of a list if its refresh is still running after a short delay. An
+	 * image that is already visible is left alone, so the first load is never cut short by the
+	 * refresh timeout.
+	 */
+	private void scheduleRefreshProgress(ImageView progress, Runnable showProgress) {
+		if (progress.getVisibility() == VISIBLE) {
+			return;
+		}
+		// A repeated refresh restarts the delay instead of queueing a second run.
+		removeCallbacks(showProgress);
+		postDelayed(showProgress, REFRESH_PROGRESS_DELAY);
 	}
 	
 	public void refreshMyRecents() {
@@ -260,6 +318,7 @@
 			// Unlike saved items, recents keep their scroll position: it is stored before the
 			// reload.
 			mRecentView.savePosition();
+			scheduleRefreshProgress(mRecentProgress, mShowRecentProgress);
 			mMyRecentItemsAdapter.reload();
 		}
 	}
